When a reply kind clears the wrong number of guide lists, the count checks in the parser test fail with only "expected 4 but was 5" and the kind's name. They should also say which of the five lists were emptied, so a parser mix-up can be found without a debugger.

The parser test fills five lists in the shared guide with one item each. It sends a reply of each kind through `handleResponse` and then compares the sum from `filled(guide)` to 5 for the settings reply and to 4 for each EPG and VOD kind. The sum is what the test checks, but it hides the cause. A kind that clears nothing or clears two lists gives a wrong total, and the failure message says nothing about which list changed. The loop labels its failures with `kind.name()`, and the settings check has no label at all.

I want every count check to carry the size of each list at the moment it is checked. A small helper next to `filled` builds that description from the same five getters that `filled` sums. This keeps the two helpers in step and keeps the assertions short. I considered asserting each list's size on its own, but the test does not state which list each kind should clear. That would add expectations the test does not have today. Putting the sizes into the message keeps every check exactly as strict as it is now and only improves what a failure says.

The loop keeps `kind.name()` at the front of its message and adds the sizes after it. The settings check gains a message of its own. Both calls only read the list sizes and never change them, so the order in which the message and the count are evaluated does not matter. The comment above the loop assertion says the kind's name labels any failure, so it has to mention the sizes too.

Suppose `EPG` clears nothing. Today the failure reads "EPG expected:<4> but was:<5>". With the change it reads "EPG programs=1 videos=1 recentVideos=1 selectedIds=1 favoriteChannels=1 expected:<4> but was:<5>". If a kind empties both video lists, the message shows "videos=0 recentVideos=0" next to the count of 3, and that points straight at the parser that went too far.

@@ -99,7 +99,7 @@
         assertEquals("", replies.added.getServerName());
         // This kind clears none of the five lists and reports a guide that is not enabled and has
         // an empty server name.
-        assertEquals(5, filled(guide));
+        assertEquals(sizes(guide), 5, filled(guide));
 
         RequestType[] kinds = {RequestType.EPG, RequestType.EPG_NO_DATABASE, RequestType.EPG_SILENT,
                 RequestType.EPG_SILENT_FOR_RECENT_PROGRAM, RequestType.VOD_MOVIES_GENRE, RequestType.VOD_FILM_DATA,
@@ -109,8 +109,9 @@
             config.handleResponse(new JsonRequestTask(config, kind, ""), new JSONObject());
             assertEquals(kind, replies.added.getSourceType());
             // Each of these kinds empties exactly one of the five lists, so the count drops from 5
-            // to 4; the kind's name labels any failure.
-            assertEquals(kind.name(), 4, filled(guide));
+            // to 4; the kind's name and the size of each list label any failure, which shows which
+            // list was cleared or left alone.
+            assertEquals(kind.name() + " " + sizes(guide), 4, filled(guide));
         }
         assertEquals(1, guide.getPageCount());
     }
@@ -121,6 +122,16 @@
         ChannelEntry entry = new ChannelEntry(new JSONObject().put("", "HD"));
         assertEquals("HD", entry.getTitle());
         assertEquals(-1, entry.getLevel());
+    }
+
+    /**
+     * Names the size of each of the five lists that fill sets up, so a failed count shows which
+     * list a reply cleared and which it left alone.
+     */
+    private static String sizes(ChannelGuide guide) {
+        return "programs=" + guide.getPrograms().size() + " videos=" + guide.getVideos().size()
+                + " recentVideos=" + guide.getRecentVideos().size() + " selectedIds="
+                + guide.getSelectedIds().size() + " favoriteChannels=" + guide.getFavoriteChannels().size();
     }
 
     /**
